The order confirmation binding looks up ten views that no caller can reach. These are the two middle dividers, the address and coupon row arrows, the price info container, the spacer, and the labels next to the pay amount, delivery price, address and coupon amount. Each is found and null-checked, then dropped. A screen that needs to hide the coupon arrow or relabel the delivery row must call findViewById on the root again. That repeats work and loses the type checking the binding exists to give. Every view the binding already resolves should be reachable from it with its proper type.

The binding's constructor receives thirty-eight views after root, matched only by position. Ten of them never reach a field: view2 and view3 from diverLineTwo and diverLineThree, imageView2 and imageView3 from the address and coupon arrows, linearLayout2 from priceInfoLayout, view5 from spaceV, textView1 from tvPayAmountLabel, textView3 from deliveryLabel, textView4 from addressLabel and textView5 from tvCouponsLabel. The field comments even point this out: topDivider's says the two middle dividers are looked up too, and arrowImage's says the arrows arrive as imageView2 and imageView3. Those views are resolved, null-checked and cast, and then thrown away.

This has a cost for callers. The prepay flow already toggles many rows through the binding. It hides payWayLayout and addressLayout, shows payLayout and couponLayout, and hides quantityText. A natural next step is to hide the coupon arrow when no coupon can be picked, or to change the delivery label text from config, the way discountText is already filled from AppConfig. Today that means calling getRoot().findViewById with the raw ID and casting by hand. That is exactly the fragile step the binding is meant to remove.

What I want is for every view that bind already resolves to have a public final field of the type it is resolved as. Nothing else about the binding should change. The one argument I leave out is headerLayout. It is the same object as root, which is already exposed, and the constructor's own comment warns that it is not what the headerLayout field holds.

The constructor signature stays exactly as it is. I considered reordering or trimming arguments, but the javadoc above the constructor warns that same-typed arguments sit next to each other and that reordering them compiles silently while pointing fields at the wrong views. Keeping the signature also means bind's call stays as it is, and any other code that builds the binding directly keeps working. The only change inside the constructor body is ten more assignments.

For names I follow the convention the file already uses: the field names describe the role, and the javadoc states the ID. The middle dividers become secondDivider and thirdDivider, so they sit beside topDivider and bottomDivider. The arrows keep their ID names, addressArrowImage and couponArrowImage, since those IDs are already descriptive. priceInfoLayout keeps its ID name. spaceV becomes spaceView. The labels become finalPriceLabel, deliveryLabel, addressLabel and couponLabel, each placed next to the value it labels. None of these clash with existing fields. bind is static, so its locals with similar names do not matter.

Types follow the casts in bind, not a guess about the layout. The dividers and spaceView are plain View, because bind resolves those IDs as View and accepts any class there. The arrows are ImageView. priceInfoLayout is LinearLayout. The bind comment notes that the detail page's binding resolves the same ID as a RelativeLayout, so I repeat that warning on the field to stop anyone copying code between the two pages. The four labels are TextView.

Several comments become false or incomplete once the fields exist, and I fix each one. topDivider's javadoc now says which fields hold diverLineTwo and diverLineThree, instead of saying they are merely looked up. arrowImage's javadoc points to the two arrow fields instead of the imageView2 and imageView3 arguments. finalPriceText's javadoc names finalPriceLabel instead of saying the label arrives as textView1. deliveryPriceText's javadoc names the deliveryLabel field instead of calling it a separate argument. The constructor javadoc gains a sentence that every argument except headerLayout is kept in a field.

Some comments stay true and I leave them alone. "Takes view4, from diverLineFour, not view2" still describes bottomDivider. "Takes imageView1, from ivPelnoVelImg" still describes arrowImage. I add one short comment next to the arrow assignments noting that imageView2 and imageView3 map to the address and coupon arrows in that order. That pairing is the most likely one to get swapped later.

Here is an example. Take an inflated order_confirm tree in which every ID resolves. Today, binding.arrowImage is the ivPelnoVelImg view, and the coupon arrow can only be reached as (ImageView) binding.getRoot().findViewById(R.id.couponArrowImage). With the new fields, binding.couponArrowImage returns that same object, and binding.arrowImage is still ivPelnoVelImg. In the same way, binding.secondDivider is the diverLineTwo view and binding.bottomDivider is still diverLineFour.

Failure behaviour does not change, because bind itself is not touched. Suppose commitOrderAndPayAction resolves but diverLineOne does not. Then id is R.id.diverLineOne at the break, none of the later lookups run, and the NullPointerException message names that ID, just as it does today. A top view that is not a ConstraintLayout still throws ClassCastException at the first cast. The new fields add no lookups, so they cannot add a new way to fail. They only keep references that bind already holds.

Callers see only additions. The prepay consumer reads payWayLayout, addressLayout, payLayout, couponLayout, discountPriceText, bottomDivider, deliveryPriceText, finalPriceText, pointText, phoneText, nameText, priceText, couponPriceText, arrowImage and quantityText. The activity uses inflate, headerLayout, alipayItem and discountText. The test reads pointPriceText. All of these keep their names, types and assignments. Every field is final and assigned exactly once, so the constructor still compiles with definite assignment for all of them.

A test should pin down the mapping, since that is where a mistake would hide. For an inflated layout, each new field should be assertSame with findViewById on the root for its ID: secondDivider with diverLineTwo, thirdDivider with diverLineThree, addressArrowImage and couponArrowImage with their IDs, priceInfoLayout, spaceView with spaceV, and the four labels with tvPayAmountLabel, deliveryLabel, addressLabel and tvCouponsLabel. The test should also check that the new fields are not the same objects as their neighbours. For example, couponLabel must not be couponPriceText, and secondDivider must not be bottomDivider. That catches a swapped assignment that the types would let through.

I am deliberately not adding helpers such as a method that hides a whole row together with its arrow and label. Which views belong together is a decision for the screen. The binding's job is to hand over typed views, and with these fields it hands over all of the ones it resolves.

@@ -43,14 +43,24 @@
     @NonNull
     public final RelativeLayout headerLayout;
     /**
-     * topDivider holds diverLineOne and bottomDivider holds diverLineFour. diverLineTwo and
-     * diverLineThree are looked up too.
+     * topDivider holds diverLineOne and bottomDivider holds diverLineFour. secondDivider and
+     * thirdDivider hold diverLineTwo and diverLineThree.
      */
     @NonNull
     public final View topDivider;
     @NonNull
     public final View bottomDivider;
     /**
+     * Bound from R.id.diverLineTwo via the view2 argument, typed as plain View.
+     */
+    @NonNull
+    public final View secondDivider;
+    /**
+     * Bound from R.id.diverLineThree via the view3 argument, typed as plain View.
+     */
+    @NonNull
+    public final View thirdDivider;
+    /**
      * Bound from R.id.addressLayout.
      */
     @NonNull
@@ -73,14 +83,35 @@
     @NonNull
     public final TextView subtotalText;
     /**
-     * Bound from R.id.ivPelnoVelImg, not from either arrow ID. addressArrowImage and
-     * couponArrowImage arrive as imageView2 and imageView3.
+     * Bound from R.id.ivPelnoVelImg, not from either arrow ID. The arrows have their own fields,
+     * addressArrowImage and couponArrowImage.
      */
     @NonNull
     public final ImageView arrowImage;
+    /**
+     * Bound from R.id.addressArrowImage via the imageView2 argument.
+     */
+    @NonNull
+    public final ImageView addressArrowImage;
+    /**
+     * Bound from R.id.couponArrowImage via the imageView3 argument.
+     */
+    @NonNull
+    public final ImageView couponArrowImage;
+    /**
+     * Bound from R.id.priceInfoLayout via the linearLayout2 argument. It is a LinearLayout here,
+     * while PelnoVelDetailBinding resolves the same ID as a RelativeLayout.
+     */
+    @NonNull
+    public final LinearLayout priceInfoLayout;
     @NonNull
     public final TextView discountText;
     /**
+     * Bound from R.id.spaceV via the view5 argument, typed as plain View.
+     */
+    @NonNull
+    public final View spaceView;
+    /**
      * Bound from R.id.topToolbar.
      */
     @NonNull
@@ -98,21 +129,36 @@
     @NonNull
     public final TextView quantityText;
     /**
-     * Bound from R.id.tvPayAmount. Its label, tvPayAmountLabel, arrives as textView1.
+     * Bound from R.id.tvPayAmount. Its label, tvPayAmountLabel, is finalPriceLabel.
      */
     @NonNull
     public final GoodsPriceTextView finalPriceText;
+    /**
+     * Bound from R.id.tvPayAmountLabel via the textView1 argument.
+     */
+    @NonNull
+    public final TextView finalPriceLabel;
     @NonNull
     public final RelativeLayout payWayLayout;
     /**
-     * Bound from R.id.deliveryPriceText. The deliveryLabel TextView is a separate argument.
+     * Bound from R.id.deliveryPriceText. Its label is the deliveryLabel field.
      */
     @NonNull
     public final GoodsPriceTextView deliveryPriceText;
+    /**
+     * Bound from R.id.deliveryLabel via the textView3 argument.
+     */
+    @NonNull
+    public final TextView deliveryLabel;
     @NonNull
     public final TextView phoneText;
     @NonNull
     public final TextView addressText;
+    /**
+     * Bound from R.id.addressLabel via the textView4 argument.
+     */
+    @NonNull
+    public final TextView addressLabel;
     @NonNull
     public final TextView remarkText;
     /**
@@ -126,6 +172,11 @@
      */
     @NonNull
     public final GoodsPriceTextView couponPriceText;
+    /**
+     * Bound from R.id.tvCouponsLabel via the textView5 argument.
+     */
+    @NonNull
+    public final TextView couponLabel;
     /**
      * Bound from R.id.tvQuBiRelayout, not from an ID with remark in it.
      */
@@ -152,7 +203,8 @@
      * Thirty-eight arguments follow root and are matched by position only. Six are
      * GoodsPriceTextViews and five are plain Views, several of them adjacent, so reordering
      * same-typed arguments compiles and makes fields point at other views. bind passes its locals
-     * in exactly the order of this list.
+     * in exactly the order of this list. Every argument except headerLayout, which is the same
+     * object as root, is kept in a field.
      */
     public OrderConfirmBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout headerLayout,
                                @NonNull RelativeLayout headerLayout2, @NonNull View view1,
@@ -180,6 +232,8 @@
         this.topDivider = view1;
         // Takes view4, from diverLineFour, not view2.
         this.bottomDivider = view4;
+        this.secondDivider = view2;
+        this.thirdDivider = view3;
         this.addressLayout = addressLayout;
         this.couponLayout = couponLayout;
         this.payLayout = linearLayout;
@@ -187,19 +241,28 @@
         this.subtotalText = textView2;
         // Takes imageView1, from ivPelnoVelImg.
         this.arrowImage = imageView1;
+        // imageView2 and imageView3 are the address and coupon arrows, in that order.
+        this.addressArrowImage = imageView2;
+        this.couponArrowImage = imageView3;
+        this.priceInfoLayout = linearLayout2;
         this.discountText = discountText;
+        this.spaceView = view5;
         this.toolbar = toolbar;
         this.nameText = nameText;
         this.priceText = priceText;
         this.quantityText = quantityText;
         this.finalPriceText = finalPriceText;
+        this.finalPriceLabel = textView1;
         this.payWayLayout = payWayLayout;
         this.deliveryPriceText = deliveryPriceText;
+        this.deliveryLabel = textView3;
         this.phoneText = phoneText;
         this.addressText = addressText;
+        this.addressLabel = textView4;
         this.remarkText = remarkText;
         this.discountPriceText = discountPriceText;
         this.couponPriceText = couponPriceText;
+        this.couponLabel = textView5;
         this.remarkLayout = remarkLayout;
         this.pointPriceText = pointPriceText;
         this.pointText = pointText;
